The coupon response carries a full-cut threshold and a discount amount, but nothing applies them. Every screen that shows what a coupon saves, or what is left to pay, has to work out for itself whether an order reaches the threshold and how much comes off. Those copies can drift, for example if one lets the discount exceed the order amount or treats a zero threshold differently. Given an order amount, the coupon itself should answer three questions: is the threshold reached, how much is deducted, and what remains to pay.

Today the class is a pure holder. full_cut_amount and discount_amount are ints with plain getters and setters, and the comment above them says outright that the class never applies them to a price. The header comment likewise says the accessors only store and return values. Every caller that needs the outcome of a full-cut coupon has to repeat the same small calculation, and nothing guarantees the copies agree.

I read the two amounts the way a full-cut coupon works. full_cut_amount is the order amount that must be reached, and discount_amount is what comes off once it is reached. Both are ints in whatever unit the server sends, probably the smallest currency unit. The helpers take the order amount in that same unit and do no conversion. The javadoc will say so, so nobody passes a decimal-shifted value.

I want three answers. The first is whether an order amount reaches the threshold, where reaching means the order amount is greater than or equal to full_cut_amount, which is the usual reading of "spend X". The second is how much is deducted. The third is what remains to pay. The third is simply the order amount minus the second, so the rule lives in one place.

For the deduction I clamp on two sides. A negative discount_amount makes no sense as a discount, so it counts as 0 and never raises the payable amount. A discount larger than the order amount must not push the payable amount below zero, so the deduction is capped at the order amount. When the threshold is not reached, the deduction is 0.

A full_cut_amount of 0, which is also the field's default, means there is no threshold at all. Any non-negative order amount reaches it. I keep that behaviour as it falls out of the comparison and state it in the javadoc, because a coupon with only a discount amount is then still usable through the same helpers.

A negative order amount is a caller mistake, not a coupon state. Clamping it quietly would hide bugs, so I throw IllegalArgumentException from one small private check. isFullCutReached calls that check, and the other two public helpers reach it through isFullCutReached, so they reject the same inputs with the same message.

I considered putting this logic in ByPageResponse or in a separate utility. Neither fits. The threshold and discount fields belong only to this class, and a utility would just take the same two ints back out of it. Methods on the bean keep the rule next to the data. I also avoid names that look like bean properties without arguments. isFullCutReached, getDeductibleAmount and getPayableAmount all take an int parameter, so a getter-based serializer probably does not pick them up as extra JSON fields. The wire format stays the same either way, because no field changes.

The helpers deliberately ignore coupon_state, start_date, end_date and the activity dates. Those stay raw strings whose values this class does not define, and guessing their format or meaning would be a different and riskier feature. The javadoc says the helpers only do the arithmetic and do not check whether the coupon is currently usable. Besides the new methods, the two comments need updating. The field comment no longer holds once the class does apply the amounts, and the header sentence about accessors needs to mention the helpers.

Two examples. With full_cut_amount 100 and discount_amount 20, an order of 150 reaches the threshold, the deduction is 20 and the payable amount is 130. An order of 80 does not reach it, so the deduction is 0 and the payable amount is 80. Today both cases give the caller only the raw 100 and 20 to work with. With full_cut_amount 0 and discount_amount 20, an order of 15 reaches the zero threshold, and the deduction is capped at 15, so the payable amount is 0 instead of -5.

Tests should pin down the boundary where the order amount equals full_cut_amount, which must count as reached. They should also cover the zero threshold and the cap that keeps the payable amount from going negative. A negative discount_amount should give a deduction of 0. An order amount of -1 should throw IllegalArgumentException from each of the three helpers. All existing getters and setters must keep returning exactly what was stored.

@@ -2,8 +2,9 @@
  * Carries one shop coupon with its activity: codes, type, state and text, validity and use dates,
  * the activity date range and mode, a third-party link with a redirect type and sign string, two
  * amounts, an activity id and the shops the coupon covers. Because it extends ByPageResponse, the
- * paging fields come with the coupon data. Accessors only store and return values, and every date
- * and state stays a raw string.
+ * paging fields come with the coupon data. Accessors only store and return values, apart from a
+ * few helpers that apply the full-cut amounts to an order amount; every date and state stays a raw
+ * string.
  */
 package com.zenvetia.xdpark.net.bean;
 
@@ -49,7 +50,10 @@
 	private String sign_pwd;
 	private String redirect_type;
 	/**
-	 * Both amounts are ints that default to 0, and this class never applies them to a price.
+	 * Both amounts are ints that default to 0. full_cut_amount is the order amount that must be
+	 * reached and discount_amount is what comes off once it is. isFullCutReached, getDeductibleAmount
+	 * and getPayableAmount apply them to an order amount in the same unit. They only do the
+	 * arithmetic and do not check coupon_state or any of the dates.
 	 */
 	private int full_cut_amount;
 	private int discount_amount;
@@ -125,11 +129,36 @@
 	public void setFull_cut_amount(int full_cut_amount) {
 		this.full_cut_amount = full_cut_amount;
 	}
+	/**
+	 * Tells whether an order amount reaches the full-cut threshold. The threshold counts as reached
+	 * when the order amount is equal to or greater than full_cut_amount, so a threshold of 0 is
+	 * reached by any order amount.
+	 */
+	public boolean isFullCutReached(int orderAmount) {
+		checkOrderAmount(orderAmount);
+		return orderAmount >= full_cut_amount;
+	}
 	public int getDiscount_amount() {
 		return discount_amount;
 	}
 	public void setDiscount_amount(int discount_amount) {
 		this.discount_amount = discount_amount;
+	}
+	/**
+	 * Returns how much this coupon takes off an order amount: 0 when the threshold is not reached,
+	 * otherwise discount_amount, never less than 0 and never more than the order amount itself.
+	 */
+	public int getDeductibleAmount(int orderAmount) {
+		if (!isFullCutReached(orderAmount)) {
+			return 0;
+		}
+		return Math.min(orderAmount, Math.max(0, discount_amount));
+	}
+	/**
+	 * Returns what remains to pay on an order amount after this coupon, which is never below 0.
+	 */
+	public int getPayableAmount(int orderAmount) {
+		return orderAmount - getDeductibleAmount(orderAmount);
 	}
 	
 	public List<ShopInfo> getShop_list() {
@@ -186,5 +215,10 @@
 	public void setActivityid(int activityid) {
 		this.activityid = activityid;
 	}
+	private static void checkOrderAmount(int orderAmount) {
+		if (orderAmount < 0) {
+			throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+		}
+	}
 	
 }
